Activating a snapshot is not checked at all. If the id passed to activate_snapshot was never stored, every other snapshot is deleted and nothing is flagged active, so the device suddenly reports no content. If the snapshot was stored but some of its mandatory items never got their version JSON, it becomes active anyway, and lookups quietly return null for those items. Activation should refuse such a snapshot with a clear exception and leave the current active snapshot and its items untouched. The comments that describe activation should say so.

Today activate_snapshot opens a transaction and does three things without looking at anything first. It deletes every snapshots row whose uid differs from the given id, deletes every snapshot_items row of other snapshots, and runs UPDATE snapshots SET active = 1. The comment already admits the gap: the remaining row is flagged active if store_snapshot wrote one, "and none otherwise". So an id that was never stored wipes out the active snapshot and leaves nothing in its place, and get_active_snapshot then returns null.

The second gap is quieter. store_snapshot records items with a mandatory flag, but nothing ever reads that flag before the switch. Lookups such as get_version and query use an inner join between snapshot_items and versions, so an item whose version row is missing simply disappears. A snapshot activated before its mandatory versions are stored therefore looks complete, yet some of its tours, stops or files resolve to null.

Take snapshot 5 as active and a call to activate_snapshot(7) where 7 was never stored. Under the present lines, the row for 5 and its items are deleted, the UPDATE touches no row, and the device has no active snapshot. The loader probably takes that as "no content on the device". Under the new lines, the call throws IllegalStateException with the message "snapshot 7 was never stored", the transaction is never marked successful, and snapshot 5 stays active with all its items.

Now say snapshot 7 is stored with three items, two of them mandatory, and one mandatory version_id has no row in versions. Today 7 becomes active and getVersionById for that uid gives null. With the change, the call throws "snapshot 7 lacks 1 mandatory versions" and 5 stays active. If only a non-mandatory item lacks its version, activation goes ahead as before, because the loader may reasonably leave optional content for later.

I do both checks inside the transaction that is already open, before the deletes, so the state I check is the state I swap in. Throwing from inside the try is safe: the finally block calls endTransaction without setTransactionSuccessful, which rolls back, and nothing has been written at that point anyway. There are two small private helpers. One asks whether a snapshots row with that uid exists. The other counts the snapshot's mandatory items that have no matching versions row, using a LEFT JOIN and v.version_id IS NULL. An item stored with a null version_id also counts as missing, which is what I want. Both take the SQLiteDatabase handle the method already holds, so they do not go back through db().

I throw rather than return a boolean or do nothing silently. A silent no-op would let the loader believe the new content is live, which is exactly the confusion I am removing. An unchecked IllegalStateException fits the way parse already reports a bad stored version, and it leaves the public signature as it is. I also considered checking at store_version time or making lookups fall back to another snapshot, but activation is the one place where the switch happens, so that is where a half-loaded snapshot should be stopped.

LoaderMediator calls activate_snapshot with the id from files.getSnapshotID(). It probably does this only after store_snapshot and the version downloads, and then the behaviour is unchanged. That still has to be checked, because an exception now reaches it where before the call always returned. Re-activating the snapshot that is already active passes both checks as long as its mandatory versions are stored. A stored snapshot with no items also passes, because its row exists and the count of missing versions is zero.

Several comments become false or incomplete and need mending. The header says activate_snapshot swaps the new list in and drops the others; it now does so only for a stored snapshot whose mandatory items all have versions. The class javadoc says a new snapshot is filled beside the active one while it loads; it should add that it replaces the active one only once its mandatory versions are stored. In get_active_snapshot the comment says activation leaves "at most one row". After a successful activation there is now exactly the one flagged row, and the comment should say why. The comment inside activate_snapshot about flagging "none otherwise" describes a case that can no longer happen, and I rewrite it.

Tests should pin down four cases. First, activating an unstored id throws, and the previous active snapshot and its snapshot_items survive. Second, a snapshot with a missing mandatory version throws with the count in the message, and again nothing changes. Third, a snapshot missing only a non-mandatory version activates, and lookups skip just that item. Fourth, re-activating the current snapshot still works and keeps its flag.

Existing rows need no migration. Versions are never deleted, and the schema, the table layout and the stored JSON are untouched, so saved databases keep working as they are.

@@ -2,7 +2,8 @@
  * Keeps downloaded content in one SQLite database, in three kinds of table. A versions table holds
  * each version's JSON, keyed by version id. Snapshots list which version of each uid belongs to
  * them. A settings table holds key-value pairs. A new snapshot's list is stored beside the active
- * one, and activate_snapshot swaps it in and drops the others. Lookups join a snapshot's items to
+ * one, and activate_snapshot swaps it in and drops the others, but only once the snapshot has
+ * been stored and its mandatory items all have their versions. Lookups join a snapshot's items to
  * their versions, map the JSON to model classes through a per-process cache, and use the active
  * snapshot unless given another. open must run before the database methods, since they read the
  * handle it sets.
@@ -40,7 +41,8 @@
 /**
  * The content on the device: snapshots of versioned items, kept in SQLite, and the files they
  * name, kept under the app's files. One snapshot is active; a new one is filled beside it while it
- * loads. Safe to call from any thread.
+ * loads and replaces it only once its mandatory versions are all stored. Safe to call from any
+ * thread.
  */
 public class Datastore {
     /**
@@ -146,8 +148,9 @@
     public static Snapshot get_active_snapshot() {
         Cursor c = db().rawQuery("SELECT uid FROM snapshots WHERE active = 1", null);
         try {
-            // activate_snapshot leaves at most one row, and store_snapshot sets the flag only for
-            // the snapshot already active.
+            // activate_snapshot refuses a snapshot that store_snapshot never recorded, so it leaves
+            // exactly the one row it flags; store_snapshot sets the flag only for the snapshot
+            // already active.
             return c.moveToFirst() ? new Snapshot(c.getLong(0)) : null;
         } finally {
             c.close();
@@ -157,6 +160,16 @@
     private static long activeId() {
         Snapshot s = get_active_snapshot();
         return s == null ? 0 : s.uid;
+    }
+
+    /** Whether store_snapshot has recorded a row for that snapshot. */
+    private static boolean snapshotStored(SQLiteDatabase d, long snapshotId) {
+        Cursor c = d.rawQuery("SELECT 1 FROM snapshots WHERE uid = ?", new String[] { String.valueOf(snapshotId) });
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     /** Records the items of a snapshot being loaded, replacing any earlier list for it. */
@@ -214,15 +227,25 @@
         return items;
     }
 
-    /** Makes a loaded snapshot the active one and forgets the others. */
+    /**
+     * Makes a loaded snapshot the active one and forgets the others. The snapshot must have been
+     * recorded by store_snapshot and every mandatory item of it must have its version stored;
+     * otherwise IllegalStateException is thrown and the active snapshot stays as it was.
+     */
     public static void activate_snapshot(long snapshotId) {
         String[] id = { String.valueOf(snapshotId) };
         SQLiteDatabase d = db();
         d.beginTransaction();
         try {
-            // Other snapshots and their item rows go, while rows in versions stay. Every remaining
-            // row is then flagged active: that is this snapshot's row if store_snapshot wrote one,
-            // and none otherwise.
+            // Checked inside the transaction so the state checked is the state swapped in. A throw
+            // here ends the transaction unmarked, so nothing is deleted.
+            if (!snapshotStored(d, snapshotId))
+                throw new IllegalStateException("snapshot " + snapshotId + " was never stored");
+            int missing = missingMandatoryVersions(d, snapshotId);
+            if (missing > 0)
+                throw new IllegalStateException("snapshot " + snapshotId + " lacks " + missing + " mandatory versions");
+            // Other snapshots and their item rows go, while rows in versions stay. The one
+            // remaining row, this snapshot's, is then flagged active.
             d.delete("snapshots", "uid != ?", id);
             d.delete("snapshot_items", "snapshot != ?", id);
             d.execSQL("UPDATE snapshots SET active = 1");
@@ -243,6 +266,18 @@
         Cursor c = db().rawQuery("SELECT 1 FROM versions WHERE version_id = ?", new String[] { versionId });
         try {
             return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many mandatory items of that snapshot have no stored version. */
+    private static int missingMandatoryVersions(SQLiteDatabase d, long snapshotId) {
+        // The left join keeps items without a version row, and those have a null v.version_id.
+        Cursor c = d.rawQuery("SELECT COUNT(*) FROM snapshot_items s LEFT JOIN versions v ON v.version_id = s.version_id WHERE s.snapshot = ? AND s.mandatory = 1 AND v.version_id IS NULL",
+                new String[] { String.valueOf(snapshotId) });
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
             c.close();
         }
